On a category date axis, any index outside the data range is clamped to the first or last bar. When the visible range runs past the data, as it does with right-hand padding or when scrolling into the future, every tick label there repeats the date of the last (or first) bar. Dates outside the data likewise collapse onto the end bars when turned back into indices. The base provider should offer an opt-in mode that carries indices and dates past either end on by whole bar time frames. The default must stay as it is.

The provider maps an integer bar index to a time by reading the X value at that position in the bound series. transformIndexToDataInternal clamps the index with NumberUtil.constrain(dataValue, 0, size - 1), so every index at or beyond size reads the last element and every negative index reads the first. The reverse direction, transformDataToIndexInternal, converts the time with math.fromDouble and hands it to findIndex with the caller's search mode. For a time past the last value, that probably returns the last index under Nearest. Both directions pin anything outside the data to its edges.

That is reasonable for cursor labels over real bars, but not for tick labels over empty space. An axis whose visible range extends a few bars past the data shows the same date on each of those ticks. A date past the end cannot be placed at an index where it would sit if the series continued. The provider already holds what it needs to do better. barTimeFrame is computed in update() from the fresh X values before super.update() rebuilds the labels, and getBarTimeFrame exposes it. The trade-chart subclass in this program already does its own extrapolation on top of the base methods, using getBarTimeFrame and a cached maximum. So the idea fits this kind of axis, but today every other subclass has to repeat it.

I want the base class to support this directly, behind a switch that is off by default. The default matters because that subclass calls super.transformIndexToDataInternal and super.transformDataToIndexInternal and then applies its own arithmetic. If the base started extrapolating unconditionally, the subclass would feed it values it does not expect and get different results. With a flag that is false unless set, it gets exactly what it gets today. The switch is a plain boolean field with a public getter and setter, getExtrapolateBeyondData and setExtrapolateBeyondData. Users must call these by name, so the names need to be plain. Setting it does not refresh anything by itself. Labels pick it up the next time the axis formats them, so a caller that flips it at runtime should trigger an axis update as usual.

The extrapolation goes into the two protected generic methods rather than the public final ones. The public methods and the private index overload all route through the protected ones, so both tick labels and the Date API pick it up. A subclass that overrides them and calls super sees the same behaviour as the public API. I considered doing it only in transformIndexToData, since that is what labels need. But the two directions would then disagree: index 7 would format as a date that maps back to index 4. So both directions change together.

For index to data, an index at or beyond size returns the last value plus (index - (size - 1)) * barTimeFrame. A negative index returns the first value plus index * barTimeFrame. Indices inside the data still read the stored element through the clamped lookup, which is now simply the in-range case. The empty list still returns the index itself, because that check stays first.

For data to index, I compare the time with the first and last values after converting them with math.toDouble. A time greater than the last gives (size - 1) plus the rounded number of frames past it. A time less than the first gives the rounded, negative number of frames before it. Anything in between still goes through findIndex with the caller's search mode, unchanged. I round to the nearest whole bar with Math.round regardless of the search mode. Outside the data there are no stored values for the mode to choose between, so nearest-bar rounding is the only natural reading. It also means a time less than half a bar past the end still lands on the last index, which is what the clamped search gives there too.

Extrapolation only makes sense with a usable frame. canExtrapolate requires the flag, at least one value, and a barTimeFrame that is strictly positive and not infinite. The comparison barTimeFrame > 0 is false for NaN, which covers a frame the subclass could not compute, for instance from a single bar. When any condition fails, both methods fall back to the clamped behaviour instead of producing NaN or zero-width steps. I do not add handling for the case where no series was ever bound. The fields stay null there exactly as before, and that is a separate matter from this feature.

One more piece affects labels directly. formatCursorLabel and formatLabel turn the double axis value into an index with an int cast, which truncates toward zero. Inside the data that is the same as rounding down. Past the start it is not: -0.5 truncates to 0 and -1.7 to -1, so with extrapolation on, the region just left of bar 0 would show bar 0's date and each later bar would be off by one. I move both methods to a small private helper, toBarIndex, that uses Math.floor. With the flag off this changes no output. -0.5 now floors to -1 but is clamped back to element 0, just as the cast's 0 was. -1.7 floors to -2 and is clamped to 0, the same as the cast's -1. Positive values floor and truncate identically. For NaN and infinities, the cast of Math.floor's result equals the old cast of the raw value. The comment on formatCursorLabel is reworded to say the value is rounded down to its bar.

The comments also have to be mended. The javadoc on the index-to-data method promised that 7 yields element 4 and -2 yields element 0. That stays true by default but now needs the extrapolated alternative beside it. The javadoc on the data-to-index method gains a sentence on dates outside the data. The file header gets a line saying clamping is the default and extrapolation is opt-in. The comment in update() now notes that extrapolation reads both the X values and the bar time frame, which gives the existing ordering one more reason.

A worked example, with five X values at 0, 60000, 120000, 180000 and 240000 ms and a bar time frame of 60000. Index 7 today gives 240000, the same as index 4. With extrapolation on it gives 240000 + 3 * 60000 = 420000. Index -2 today gives 0; extrapolated it gives 0 - 2 * 60000 = -120000. In the other direction, a date at 400000 ms probably maps to index 4 today under Nearest. Extrapolated, it is 160000 ms past the last value, which is 2.67 frames and rounds to 3, so it maps to index 7. Mapping 420000 back gives exactly 7, so the round trip holds. A cursor at -0.5 with the flag off still shows bar 0's time. With the flag on it shows -60000.

Tests should pin down four things. First, with the flag off, indices 7 and -2 and the date 400000 give the same results as before, and cursor labels at -0.5 and 3.7 are unchanged. Second, with the flag on, the extrapolated values above come out, and index to data and back to index round-trips for indices on both sides of the data. Third, with the flag on but a bar time frame of zero or NaN, both directions fall back to clamping. Fourth, an empty series still returns the index itself whatever the flag says.

@@ -4,7 +4,9 @@
  * renderable series bound to the axis, and that value is handed to the formatter. The reverse
  * mapping, from a date to an index, searches the same X value list. update() refreshes the X
  * values and their math from the surface, asks the subclass for a bar time frame, and then lets
- * the base class refresh the formatter and the tick labels.
+ * the base class refresh the formatter and the tick labels. Indices and dates past either end
+ * of the data are clamped to the first or last bar unless extrapolation is switched on, in which
+ * case they are carried on by whole bar time frames.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -32,6 +34,11 @@
     private ISmartList baseXValues;
     private IMath math;
     private double barTimeFrame;
+    /**
+     * When set, indices and dates outside the data are extrapolated by whole bar time frames instead
+     * of being clamped to the first or last bar. Off by default.
+     */
+    private boolean extrapolateBeyondData;
 
     protected CategoryLabelProviderBase(ILabelFormatter<ICategoryDateAxis> labelFormatter) {
         super(labelFormatter);
@@ -39,19 +46,44 @@
 
     @Override
     public String formatCursorLabel(Comparable dataValue) {
-        // The double index is cast to int, which truncates toward zero, so a cursor at 3.7 shows
-        // the label of bar 3; formatLabel below does the same.
-        return super.formatCursorLabel(transformIndexToDataInternal((int) ComparableUtil.toDouble(dataValue)));
+        // The double index is rounded down to the bar it lies in, so a cursor at 3.7 shows the
+        // label of bar 3 and one at -0.5 the label of bar -1; formatLabel below does the same.
+        return super.formatCursorLabel(transformIndexToDataInternal(toBarIndex(dataValue)));
     }
 
     @Override
     public String formatLabel(Comparable dataValue) {
-        return super.formatLabel(transformIndexToDataInternal((int) ComparableUtil.toDouble(dataValue)));
+        return super.formatLabel(transformIndexToDataInternal(toBarIndex(dataValue)));
+    }
+
+    /**
+     * Rounds a double axis value down to the bar it lies in. Inside the data this equals a cast to
+     * int; for negative values it keeps -0.5 in bar -1 rather than bar 0, which matters once
+     * extrapolation is on. With extrapolation off, negative bars are clamped to bar 0 either way.
+     */
+    private static int toBarIndex(Comparable dataValue) {
+        return (int) Math.floor(ComparableUtil.toDouble(dataValue));
     }
 
     @Override
     public final double getBarTimeFrame() {
         return barTimeFrame;
+    }
+
+    /**
+     * Returns whether indices and dates outside the data are extrapolated from the bar time frame
+     * rather than clamped to the nearest bar.
+     */
+    public boolean getExtrapolateBeyondData() {
+        return extrapolateBeyondData;
+    }
+
+    /**
+     * Switches extrapolation beyond the data on or off. Labels pick the setting up the next time
+     * the axis formats them.
+     */
+    public void setExtrapolateBeyondData(boolean extrapolateBeyondData) {
+        this.extrapolateBeyondData = extrapolateBeyondData;
     }
 
     @Override
@@ -66,9 +98,21 @@
 
     /**
      * The time is converted into the list's element type by math before findIndex, so the search
-     * compares values of the same kind.
+     * compares values of the same kind. With extrapolation on, a time before the first or after the
+     * last value is instead placed the rounded number of bar time frames beyond that end.
      */
     protected <T extends Comparable<T>> int transformDataToIndexInternal(double dataValue, SearchMode searchMode, ISmartList<T> baseXValues, IMath<T> math) {
+        final int size = baseXValues.size();
+        if (canExtrapolate(size)) {
+            final double first = math.toDouble(baseXValues.get(0));
+            final double last = math.toDouble(baseXValues.get(size - 1));
+            if (dataValue > last) {
+                return (size - 1) + (int) Math.round((dataValue - last) / barTimeFrame);
+            }
+            if (dataValue < first) {
+                return (int) Math.round((dataValue - first) / barTimeFrame);
+            }
+        }
         return baseXValues.findIndex(math.fromDouble(dataValue), searchMode);
     }
 
@@ -81,13 +125,31 @@
         return transformIndexToDataInternal(dataValue, baseXValues, math);
     }
     /**
-     * An index past either end is clamped: with five values, 7 yields element 4 and -2 yields
-     * element 0. An empty list returns the index itself as the data value.
+     * An index past either end is clamped by default: with five values, 7 yields element 4 and -2
+     * yields element 0. With extrapolation on and a usable bar time frame, the index is carried on
+     * from the nearest end instead, so 7 yields element 4 plus three frames and -2 yields element 0
+     * minus two frames. An empty list returns the index itself as the data value.
      */
     protected <T extends Comparable<T>> double transformIndexToDataInternal(int dataValue, ISmartList<T> baseXValues, IMath<T> math) {
         final int size = baseXValues.size();
         if (size == 0) return dataValue;
+        if (canExtrapolate(size)) {
+            if (dataValue >= size) {
+                return math.toDouble(baseXValues.get(size - 1)) + (dataValue - (size - 1)) * barTimeFrame;
+            }
+            if (dataValue < 0) {
+                return math.toDouble(baseXValues.get(0)) + dataValue * barTimeFrame;
+            }
+        }
         return math.toDouble(baseXValues.get(NumberUtil.constrain(dataValue, 0, size - 1)));
+    }
+
+    /**
+     * Extrapolation needs the flag, at least one value and a positive, finite bar time frame; a NaN
+     * frame fails the comparison. Without all of them both directions fall back to clamping.
+     */
+    private boolean canExtrapolate(int size) {
+        return extrapolateBeyondData && size > 0 && barTimeFrame > 0 && !Double.isInfinite(barTimeFrame);
     }
 
     private void updateBaseXValues(ICategoryDateAxis axis) {
@@ -112,7 +174,8 @@
 
     @Override
     public void update() {
-        // Order matters here. The bar time frame is derived from the freshly read X values.
+        // Order matters here. The bar time frame is derived from the freshly read X values, and
+        // extrapolation past either end of the data reads both.
         // super.update() then refreshes the formatter, which may read both back through this
         // provider, and only after that rebuilds the tick labels.
         updateBaseXValues(axis);
